When a captcha load fails, what happens next depends on the error code: whether the load stays pending for a retry, and whether the failure is logged. Today those two answers are worked out separately. Code 96 appears in both places, and the second is an unsorted run of 26 comparisons that is hard to check or extend safely. Rework the failure handling so that each code's full treatment is settled once and can be read at a glance. Users and logs must see no difference: same toasts, same pending state, same logged codes and text.

The failure half of callBack answers two questions about one number. First it compares errorCode with 96 to choose between leaving pendingAction at 1 and setting it to Integer.MIN_VALUE. Then it toasts the server message. Then it compares errorCode with 26 values joined by ||, and if any matches it returns before the AppLogger call. Both answers come from the same code, but nothing ties them together, and 96 has to appear in each.

The results are right today, so this is about the shape of the code and what it invites. Suppose another code, say 97, should also keep the load pending. The obvious place is the first comparison, and with only that changed, 97 would set pendingAction to 1 but also fall through the long condition and be logged as CaptchaImageFailed. Nothing near the first comparison says that a second list needs the same value. The long condition is also out of order: 202 sits after 701, 405 comes after 203, and 801 closes the list after 1403. Answering whether a given code is covered means reading all of it.

Looking at the combinations, only three treatments exist. Code 96 keeps the load pending and is not logged. The other 25 listed codes clear the pending load and are not logged. Everything else clears the pending load and is logged with its code and message. The fourth combination, pending and logged, never occurs. So I give these three a name each in a small private enum, Failure, and let one method, classify, turn a code into one of them. The callback then asks once and acts on the answer twice.

I considered keeping the two questions and only moving the long condition into a boolean helper. That would tidy callBack, but 96 would still be in two places and the trap I describe above would remain. A static set of integers has the same weakness, and it adds boxing and a collection for a fixed list. A switch suits the job better: a code can carry only one outcome, and the compiler rejects a repeated label, so a code cannot end up under two kinds by accident. The || chain accepts duplicates without complaint.

In the switch I sort the codes and group neighbours on a line. The set has to come out exactly as it is now: 96 alone as RETRYABLE; then -10, 200 to 203, 300 to 302, 400 to 407, 500, 600, 701 to 703, 801, 802, 1403 and 10001 as EXPECTED. That is 25 values, which with 96 makes the present 26. The four hundreds run without a gap from 400 to 407 once 405 is put back in its place. I write the labels out rather than use range comparisons, because a range hides which codes are really meant and makes it easy to take in one too many.

Three inputs show that the outcome holds. With 96, the present lines set pendingAction to 1, toast the message, match 96 in the condition and return without logging. The new lines classify it as RETRYABLE, set 1, toast, and return because the kind is not UNEXPECTED. With 405, both versions set Integer.MIN_VALUE, toast and return. With 999, both set Integer.MIN_VALUE, toast, and go on to log a text that starts with errorCode:999 and carries the server message after errorMsg.

The order of effects matters as well, and I leave it alone. The pending state is written first, then the toast is shown, then the log call is made or skipped. The early return stays in front of the AppLogger call, which lets that call remain exactly as it stands, including its event name and text. The success branch also keeps its own reset of pendingAction, since that reset does not depend on the error code and has nothing to do with classifying failures.

Nothing outside has to move. CouponPresenter builds this callback from itself and the request and passes it to asyncJsonRequest, and neither the constructor nor callBack changes its signature. The enum and the method are both private, so no other class can come to depend on them. The literal 1 stays in the callback too: it is a value that the presenter probably interprets in onRetry, and a named constant for it would belong there rather than here.

The comments need attention, because some of them describe the structure that goes away. The file header speaks of a fixed list, so I reword it to say that unexpected codes are logged and that classify alone decides what a code leads to. The notes about 96 and about listed codes move onto the enum constants, where each kind states its pending state and whether it is logged. That replaces the worked example with 96 and 999, which would otherwise repeat the same facts a second time.

A test should go through callBack with a failing request rather than reach for the private method. It should run all 26 listed codes and check that none is logged, that 96 leaves pendingAction at 1 and that the other 25 leave Integer.MIN_VALUE. Unlisted neighbours are the values most likely to slip in during sorting, so 95, 97, 204, 303, 408, 700, 704, 800 and 803 should each clear the pending load and be logged once. Every case should also see the server message toasted, listed or not.

@@ -2,7 +2,8 @@
  * Handles the reply to the captcha load that CouponPresenter.requestCaptcha sends. On success it
  * shows the coupon dialog with the image url in the presenter's captchaResult, the object that
  * request was given, or logs and toasts when that url is empty. On failure it toasts the server
- * message, sets pendingAction for onRetry, and logs any code outside a fixed list.
+ * message, sets pendingAction for onRetry, and logs unexpected codes. What each failure code
+ * leads to is decided in classify alone.
  */
 package com.dangdang.buy2.coupon.presenter;
 
@@ -19,6 +20,13 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	final RotateLotteryRequest request;
 	final CouponPresenter presenter;
+
+	// What a failed load leads to. The server message is toasted for every kind.
+	private enum Failure {
+		RETRYABLE, // keeps the captcha load pending for onRetry, not logged
+		EXPECTED, // clears the pending load, not logged
+		UNEXPECTED // clears the pending load, logged with its code and message
+	}
 
 	CaptchaLoadCallback(CouponPresenter pst, RotateLotteryRequest req) {
 		presenter = pst;
@@ -46,47 +54,34 @@
 			// Cleared on success even when the image was missing, so onRetry does not reload.
 			presenter.pendingAction = Integer.MIN_VALUE;
 		} else {
-			int errorCode = request.getErrorCode();
-			// Only code 96 keeps the captcha load pending for onRetry.
-			if (errorCode == 96) {
-				presenter.pendingAction = 1;
-			} else {
-				presenter.pendingAction = Integer.MIN_VALUE;
-			}
+			Failure failure = classify(request.getErrorCode());
+			presenter.pendingAction = failure == Failure.RETRYABLE ? 1 : Integer.MIN_VALUE;
 			ToastManager.get(presenter.context).show(request.getErrorMsg());
-			// Listed codes are only toasted; any other code is also logged. Example: 96 keeps
-			// pendingAction at 1 and is not logged, while 999 clears it and is logged with its
-			// code and message.
-			if (errorCode == 200
-				|| errorCode == 201
-				|| errorCode == 300
-				|| errorCode == 301
-				|| errorCode == 302
-				|| errorCode == 400
-				|| errorCode == 401
-				|| errorCode == 402
-				|| errorCode == 403
-				|| errorCode == 404
-				|| errorCode == 406
-				|| errorCode == 407
-				|| errorCode == 500
-				|| errorCode == 600
-				|| errorCode == 10001
-				|| errorCode == -10
-				|| errorCode == 96
-				|| errorCode == 203
-				|| errorCode == 405
-				|| errorCode == 701
-				|| errorCode == 202
-				|| errorCode == 802
-				|| errorCode == 703
-				|| errorCode == 702
-				|| errorCode == 1403
-				|| errorCode == 801) {
+			if (failure != Failure.UNEXPECTED) {
 				return;
 			}
 			AppLogger.logError(presenter.context, "CaptchaImageFailed", 
 				"errorCode:" + request.getErrorCode() + ",errorMsg:" + request.getErrorMsg());
 		}
 	}
+
+	// The only place that gives a failure code its outcome; a code not listed is unexpected.
+	private static Failure classify(int errorCode) {
+		switch (errorCode) {
+			case 96:
+				return Failure.RETRYABLE;
+			case -10:
+			case 200: case 201: case 202: case 203:
+			case 300: case 301: case 302:
+			case 400: case 401: case 402: case 403:
+			case 404: case 405: case 406: case 407:
+			case 500: case 600:
+			case 701: case 702: case 703:
+			case 801: case 802:
+			case 1403: case 10001:
+				return Failure.EXPECTED;
+			default:
+				return Failure.UNEXPECTED;
+		}
+	}
 }
